FTB Quests only learns about an item in an extra inventory slot when that slot changes while the listener is attached. Anything already sitting in an unlocked extra slot when the player joins is never reported. Quests that check for that item stay incomplete until the player moves something into or out of that slot.

When the listener is attached, every item already in the unlocked extra slots should be reported once. This should also be possible on demand, for example after slots unlock. Locked slots should stay ignored, exactly as the item counting already ignores them.

Today `attachListener` registers an `ExtraSlotListener` on `player.inventoryMenu` when `active()` is true, and nothing else. The listener's `slotChanged` calls `requestDetection` only for non-empty stacks in an `ExtraSlot`, so detection is purely event-driven. Vanilla `addSlotListener` probably does not replay slot contents that are already in sync, so stacks a player brings into a session never produce a `slotChanged`. They reach FTB Quests only through `addExtraStacks` when a quest happens to recount. Detection of those items is left waiting for a change to their own slot.

What I want is a one-time sweep at attach time. It should request detection for every unlocked, non-empty extra-slot stack. I also want it as a public entry point, so the inventory code can call it again later, for instance when a slot unlocks and its contents become countable. Most of the work can come from the existing `requestDetection`. It already re-checks `active()`, resolves `detect` lazily, and disables itself on any `Throwable`. Because it checks `active()` on every call, a failure on the first stack of a sweep sets `disabled`, and the remaining stacks return early. The warning is therefore logged only once.

The other option the code suggests is to copy the loop from `addExtraStacks` into the sweep. I prefer one private helper that walks indices below `data.unlocked()` and hands each non-empty stack to a `Consumer<ItemStack>`. Both `addExtraStacks` and the sweep then go through it. Which slots FTB Quests counts and which it is told about then depend on a single definition, and the two cannot drift apart. The comment about locked slots moves into the helper's doc. The `computeIfAbsent` comment stays with the body that `addExtraStacks` passes in. That needs a `java.util.function.Consumer` import.

`addExtraStacks` must behave exactly as before, because the mixin and the bundle test call it with real lists. It still returns early when inactive. It still appends the live stacks to `nonEmpty` in slot order and appends each to the `byItem` list for its item, creating the list when it is missing. Only the iteration has moved.

The sweep runs inside the same `if (active())` block as the listener registration in `attachListener`. The public method checks `active()` again itself, because later callers will not be going through `attachListener`. The existing comment there, that turning the config on later does not attach the listener to players already handled, stays true. The doc on the `detect` field becomes false, though: it says the handle stays null until something lands in an extra slot. Now it is also resolved when the attach-time sweep finds an item, so I reword that comment. I also add a line to the class Javadoc describing the sweep.

Two edge cases matter. If the menu does replay existing contents on registration, `detect` may be called twice for the same stack, once from the listener and once from the sweep. FTB's `detect` probably only advances task progress from what it sees, so a repeat should do no harm, but that still needs checking against its behaviour. An extra inventory with `unlocked()` of 0 yields no calls at all.

Here is an example. A player logs in with 12 cobblestone in extra slot 0 and nothing in slot 1, `unlocked()` returns 2, and a diamond sits in locked slot 3. Today, attaching makes no `detect` call, and the cobblestone is reported only after some change to an extra slot. Under the new lines, attaching calls `detect` once, with the cobblestone stack and `0L`. The diamond is skipped in both cases. With the config off, neither version registers a listener or makes any call.

A test should pin down several things. `addExtraStacks` still fills both collections identically, for example two stacks of the same item landing in one `byItem` list in slot order. The sweep ignores empty and locked slots. After `disabled` is set by a throwing handle, no further `detect` invocations happen during the same sweep.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,6 +27,8 @@
  *   <li>{@link #addExtraStacks} adds extra-slot items to the gathered item lists,
  *       so item tasks can count them.</li>
  *   <li>{@link #attachListener} makes FTB notice items that land in extra slots ({@code detect}).</li>
+ *   <li>{@link #detectExtraStacks} reports items already sitting in unlocked extra slots; it runs once
+ *       when the listener is attached and may be called again, e.g. after slots unlock.</li>
  * </ul>
  * Every hook rechecks {@link #active()}. {@code FTBQuestsInventoryListener.detect} is looked up
  * reflectively; if that fails, detection is disabled and a warning is logged.
@@ -40,7 +43,7 @@
 
     /**
      * Resolved on first detection request and cached. It stays null until something lands in an
-     * extra slot.
+     * extra slot or an unlocked extra slot is found holding an item when the listener is attached.
      */
     private static MethodHandle detect;
     /**
@@ -66,18 +69,12 @@
         if (!active()) {
             return;
         }
-        ExtraInventory data = player.getData(ModAttachments.EXTRA_INVENTORY);
-        // Only indices below unlocked() are read, so items sitting in locked slots are not
-        // counted.
-        for (int i = 0; i < data.unlocked(); i++) {
-            ItemStack stack = data.getItem(i);
-            if (!stack.isEmpty()) {
-                nonEmpty.add(stack);
-                // The entry's list is created if missing, otherwise appended to alongside stacks
-                // already gathered for that item.
-                byItem.computeIfAbsent(stack.getItem(), k -> new ArrayList<>()).add(stack);
-            }
-        }
+        forEachUnlockedStack(player, stack -> {
+            nonEmpty.add(stack);
+            // The entry's list is created if missing, otherwise appended to alongside stacks
+            // already gathered for that item.
+            byItem.computeIfAbsent(stack.getItem(), k -> new ArrayList<>()).add(stack);
+        });
     }
 
     /**
@@ -89,6 +86,33 @@
         // not attach it to players already handled.
         if (active()) {
             player.inventoryMenu.addSlotListener(new ExtraSlotListener(player));
+            detectExtraStacks(player);
+        }
+    }
+
+    /**
+     * Requests detection for every unlocked, non-empty extra-slot stack the player holds right now.
+     * The slot listener only sees changes; this covers items that were already there, such as items
+     * kept from an earlier session. Does nothing when not {@link #active()}.
+     */
+    public static void detectExtraStacks(ServerPlayer player) {
+        if (!active()) {
+            return;
+        }
+        forEachUnlockedStack(player, stack -> requestDetection(player, stack));
+    }
+
+    /**
+     * Passes each non-empty stack in an unlocked extra slot to {@code action}, in slot order. Only
+     * indices below unlocked() are read, so items sitting in locked slots are skipped.
+     */
+    private static void forEachUnlockedStack(ServerPlayer player, Consumer<ItemStack> action) {
+        ExtraInventory data = player.getData(ModAttachments.EXTRA_INVENTORY);
+        for (int i = 0; i < data.unlocked(); i++) {
+            ItemStack stack = data.getItem(i);
+            if (!stack.isEmpty()) {
+                action.accept(stack);
+            }
         }
     }
 
